The remembered server choice can only be dropped by resetting every setting or by overwriting each related value by hand. Let callers forget the saved server and area in one step, stored immediately, while account, password, network mode and thresholds stay as they are.

The empty state of the server choice exists only inside the routine that empties everything. That routine sets the server id, area id and selected server to -1 and the area name and server label to empty strings, but it also blanks the account and password, puts the network mode back to 0 and resets the thresholds. A caller who only wants to drop the server has to know those five values and write each one. Missing one leaves a mixed state, such as a label for a server whose id is already -1.

I want the five assignments to live in one private helper, used both by the full reset and by a new public operation that clears the choice and then saves. Copying them into the public method would be shorter to write, but the two definitions of "no server" could then drift apart. The helper itself must not save: the full reset only changes fields today, and it should not start writing to the store as a side effect. Saving belongs in the public operation, matching the threshold reset, which also ends with a save.

Take a server id of 3, an area name of "East" and a saved account "anna". Under the present full reset the id becomes -1 and the name becomes empty, but the account becomes empty too. With the new operation the id is -1 and the name is empty, while the account is still "anna". The full reset keeps giving exactly the values it gives now. The login screen tests for a server id of at least 0 together with a non-empty password, so -1 fails that test even though the password is kept.

Because the save presumably writes all current values, anything a caller has set but not yet saved goes out with it; the comment should mention the immediate save. A test should fill every setting, forget the server, load again, and check that the five server values are empty and the account, password, network mode and thresholds are intact. Calling it twice should give the same result.

@@ -52,11 +52,7 @@
     private void setEmpty() {
         this.account = "";
         this.password = "";
-        this.serverId = -1;
-        this.areaId = -1;
-        this.areaName = "";
-        this.serverLabel = "";
-        this.selectedServer = -1;
+        this.clearServer();
         this.netMode = 0;
         this.primaryPoints = DEFAULT_PERCENT;
         this.secondaryPoints = DEFAULT_PERCENT;
@@ -166,6 +162,22 @@
         this.save();
     }
 
+    /**
+     * Drops the remembered server and area and saves at once; all other settings are kept.
+     */
+    public final void forgetServer() {
+        this.clearServer();
+        this.save();
+    }
+
+    private void clearServer() {
+        this.serverId = -1;
+        this.areaId = -1;
+        this.areaName = "";
+        this.serverLabel = "";
+        this.selectedServer = -1;
+    }
+
     public final boolean hasSavedAccount() {
         return this.account.length() > 0;
     }
